Several finance operations end with nothing to show why. A failed autopay enrolment check is silently replaced by a placeholder. An autopay setup request can finish without anything being sent. A call with no resolvable vehicle id just ends empty, and a payoff quote error does not say which input was missing. Finance page fetches that fail or time out leave no record of how long they ran.

Please make these cases diagnosable from the log, without writing vehicle ids or account numbers into our messages. Results, errors and cache contents must stay exactly as they are.

The weakness here is that several outcomes in the repository look alike from outside. An empty `Maybe`, a placeholder value and a generic exception each stand for more than one cause, and nothing records which cause applied. I want a log record at each point where that information is lost, with no change to what is emitted.

The clearest case is the enrolment check at the end of the finance page fetch. `canEnrollAutopay(vin)` is followed by `defaultIfEmpty` and `onErrorReturn`, and both supply `CanEnrollAutopayResult("", null)`. That fallback is right, because an optional check should not block the finance page. However, it also discards the throwable. If the call fails with an `IOException`, the present chain emits the placeholder and the exception is gone. With the new chain the placeholder is still emitted, but a warning saying "Autopay enrolment check failed after N ms" comes first and carries the exception. The logging therefore has to sit before both fallback operators, since after them every outcome looks like a success.

The second case is the 60-second `timeout` around the combined fetch. RxJava's `TimeoutException` says nothing about which of the two zipped sources was late. I log the outcome of the whole fetch after `timeout`, so the timeout itself is included, and I log the enrolment check separately. When the fetch times out, a success record for the enrolment check means that the finance data was the slow source. No record for the check means that the check had not finished. The legacy fetch has the same timeout and gets the same treatment.

These three places need the same thing: start a clock, then report success, empty completion or failure with the elapsed time. I put that in one private extension, `logOutcome`, rather than repeating three callbacks each time. The clock has to start at subscription and not when the chain is built, because a `Maybe` can be built and subscribed to much later, or not at all. `Maybe.defer` gives each subscription its own start time. The `doOn` callbacks only observe, so values, empty completions and errors pass through unchanged.

In `setupAutopay`, the decision between updating and creating depends on the finance page. If `getFinancePageData(vin)` completes empty, neither the `map` nor the `flatMap` runs, so no autopay request is sent. The autopay agreement screen calls this method to activate autopay, so a skipped request deserves a warning. `Maybe.doOnComplete` fires only for an empty completion and never after a value, so placing it directly after the finance page read catches exactly that case.

The same method also turns a null `autopayIndicator` into `false` through the elvis operator. With an indicator of `false` or of null, the mapped value is the same, although null means that the state is unknown. I keep that mapping and add a warning for null only. An indicator of `true` or `false` produces no record here, which keeps ordinary setup quiet.

The payoff quote failure already has an exception, but its text names the account number and the vin together. I do not want to change that text, because something downstream may depend on it. Instead I log what is missing just before the exception is returned. Suppose the vin is present and the finance page has account data but no account details. Today the only information is "get payoff quote requires an account number and vin". With the new lines the same exception is returned, and the log also says "Payoff quote not requested, missing: account details". If the vin is missing too, the message ends with "account details, vin".

Vehicle id resolution is the last silent point. `targetVehicleId.switchIfEmpty(primaryVehicleId)` completes empty when neither source gives an id, and whatever is chained onto it is then skipped. A `doOnComplete` after `switchIfEmpty` reports this once per resolution. I use info rather than warning, because having no primary vehicle may be normal, for example before one is loaded. The record does not name the operation that was skipped. Naming it would mean passing a label through every caller of `withIdOrPrimary`, which is too much for this purpose.

For the logger I use `java.util.logging`. It needs no new dependency, Android forwards it to the system log, and it also works in plain JVM unit tests, where Android's own `Log` class usually needs a stub. Successful requests are logged at fine level, which is off by default, so the timeout comparison needs that level switched on. Empty results are logged at info and failures at warning, so both appear without any setup.

Privacy limits what the messages may contain. They state which kind of value is missing and never the value, so no vehicle id or account number is written by this code. The failure records do include the throwable, and its message can come from the service layer as well as from RxJava's timeout or this repository's own exception. Whether those messages can ever contain an identifier still has to be checked. I keep the throwable because a failure record without its cause would be of little use.

Tests should attach a handler to the logger and pin down both the records and the unchanged results. A failing enrolment check should give one warning and still a finance page with the placeholder. An empty finance page in `setupAutopay` should give a warning, with neither autopay request sent. A payoff quote without a vin should still fail with the same `IllegalStateException` text while the record names only the vin. With a test scheduler, a fetch that passes 60 seconds should still fail with `TimeoutException` and leave one warning for the finance page fetch.

@@ -45,6 +45,8 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -67,6 +69,9 @@
 ) : BaseRepository() {
 
     companion object {
+        // Messages must never contain vehicle ids or account numbers, only which of them is missing.
+        private val LOGGER: Logger = Logger.getLogger("FinanceRepository")
+
         @JvmStatic
         val NO_RELATION = setOf(
             "mbfs.server.error.2248",
@@ -329,6 +334,15 @@
      */
     fun setupAutopay(request: CreateAutopayRequest) = request.vin.let { vin ->
         getFinancePageData(vin)
+            .doOnComplete {
+                // Reached only when the finance page is empty, never after a value.
+                LOGGER.warning("Autopay request not sent: the finance page is empty")
+            }
+            .doOnSuccess {
+                if (it.mbfs?.accountDetails?.autopayIndicator == null) {
+                    LOGGER.warning("Autopay state is unknown, treating the account as not enrolled")
+                }
+            }
             .map { it.mbfs?.accountDetails?.autopayIndicator ?: false }
             .flatMap { isAutopay ->
                 if (isAutopay) {
@@ -431,6 +445,18 @@
             // converts the platform quote to the base payoff quote type
             mbmeService.getPayoffQuote(request).subscribeOn(Schedulers.io()).toResult().map(LatestPayoffQuoteMapper)
         } else {
+            // The error below has one text for every cause, so the log names the missing part.
+            val missingAccountPart = when {
+                accountNumber != null -> null
+                result.mbfs == null -> "account data"
+                result.mbfs?.accountDetails == null -> "account details"
+                else -> "account number"
+            }
+            val missingVin = if (vin == null) "vin" else null
+            LOGGER.warning(
+                "Payoff quote not requested, missing: " +
+                    listOfNotNull(missingAccountPart, missingVin).joinToString()
+            )
             // Fails instead of completing empty, so cachedMaybe callers see an error when the
             // account number or vin is missing.
             Maybe.error(IllegalStateException("get payoff quote requires an account number and vin"))
@@ -504,6 +530,8 @@
         // whole result is empty. The 60-second timeout covers the combined fetch. On success, the
         // result is written to legacyCache and pushed with isLegacy = false.
         return mbmeService.canEnrollAutopay(vin).toResult()
+            // Logged before the placeholder replaces an empty or failed call.
+            .logOutcome("Autopay enrolment check")
             .defaultIfEmpty(CanEnrollAutopayResult("", null))
             .onErrorReturn { CanEnrollAutopayResult("", null) }
             .zipWith(financeData, BiFunction<CanEnrollAutopayResult, FinancePageResult, FinancePageResult> { canEnrollAutopay, result ->
@@ -515,6 +543,8 @@
                 financeSubject.onNext(FinanceResultType(vin) to result)
             }
             .timeout(60, TimeUnit.SECONDS)
+            // Logged after the timeout, so that a timed-out fetch is reported as well.
+            .logOutcome("Finance page fetch")
             .subscribeOn(Schedulers.io())
     }
 
@@ -529,6 +559,7 @@
             financeSubject.onNext(FinanceResultType(vehicleId, isLegacy = true) to result)
         }
         .timeout(60, TimeUnit.SECONDS)
+        .logOutcome("Legacy finance fetch")
         .subscribeOn(Schedulers.io())
 
     /**
@@ -564,5 +595,31 @@
             vehicleRepo.getPrimaryVehicle().mapNotNull { vehicle -> vehicle.uniqueVehicleId }
 
         return targetVehicleId.switchIfEmpty(primaryVehicleId)
+            .doOnComplete {
+                // Reached only when neither source gave an id. Work chained onto this is skipped.
+                LOGGER.info("No vehicle id given or resolved, skipping the finance operation")
+            }
+    }
+
+    /**
+     * Logs how a request ended and how long it took. The value, the empty completion or the error
+     * is passed on unchanged. The clock starts at subscription, so each subscription is timed
+     * separately. A success is logged at fine level, which is normally off, an empty completion at
+     * info and an error at warning.
+     */
+    private fun <T> Maybe<T>.logOutcome(request: String): Maybe<T> = Maybe.defer {
+        val startedAt = System.nanoTime()
+        val elapsedMs = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt) }
+
+        this@logOutcome
+            .doOnSuccess {
+                LOGGER.fine("$request succeeded after ${elapsedMs()} ms")
+            }
+            .doOnComplete {
+                LOGGER.info("$request returned no data after ${elapsedMs()} ms")
+            }
+            .doOnError { error ->
+                LOGGER.log(Level.WARNING, "$request failed after ${elapsedMs()} ms", error)
+            }
     }
 }
